Clearing the prompt, or having a screen replace it through setPromptText, throws the previous text away for good. A long prompt lost to one tap has to be typed again. Screens that host PromptInputView should be able to offer undo and redo by calling undo() and redo(), which step through earlier prompts. A quick run of typing should count as one step, while a clear or a replacement is always a step of its own. Hosts must be able to tell when either action is available. Existing listeners must keep compiling, and text restored after recreation must not be undoable.

The view keeps exactly one piece of text memory, promptText. In afterTextChanged, when the new content differs from it, promptText is overwritten with inputText and the listener receives onPromptChanged. Once that assignment has happened, nothing in this path holds the earlier prompt. That is harmless for a single typed letter, but the clear button goes through the same path: onClearClicked calls setPromptText(""), and a whole prompt becomes an empty string in one tap.

Take the prompt "a cat" set through setPromptText on a new view, followed by a tap on clear. Today the listener hears "a cat" and then "", promptText ends up empty, and the view offers no call that brings "a cat" back. A host could remember every value it receives from onPromptChanged, but then each host needs its own copy of the same bookkeeping, and none of them knows whether a change was a keystroke or a replacement.

HomeGenerateItemFragment, ChatToGenerateActivity, VideoExtendActivity and VideoFramesActivity all implement PromptInputListener, so the history belongs in the shared view. The platform text field probably has an undo of its own on recent versions, but as far as I know it is forgotten whenever setText runs. Since clear and setPromptText both end in setText, that would fail in precisely the case that hurts most. I therefore keep the history here, in the watcher that already sees typed, cleared and programmatic text alike.

The structure is two deques of small snapshots, each holding a text and a cursor position. Recording happens inside the existing comparison with promptText, just before the assignment, because at that moment promptText still is the old text. That saves copying the sequence in beforeTextChanged on every keystroke, and setting the same prompt twice creates no step, just as it produces no second notification.

One step per character would make undo useless for a text field, so typing has to be grouped. beforeTextChanged receives count and after, and that is enough to judge the shape of an edit: a length change of at most two counts as a keystroke, and after >= count means the text is growing or keeping its length. Consecutive keystrokes in the same direction, no more than 1000 milliseconds apart, share a step. I choose two rather than one because many emoji occupy two chars.

Looking at the difference rather than at count alone matters for soft keyboards, which often replace the whole word being composed on each key. Going from "hel" to "hell" may arrive as three chars replaced by four, and that should still read as one keystroke. The cost is that a pasted replacement of nearly equal length can join a typing run just before it. I accept that, since it only makes a step coarser and redo still returns the latest text.

Programmatic changes must not be judged by length at all. Replacing "red" with "tan" through setPromptText has a difference of zero and would look like a keystroke. setTextInternal therefore raises isSettingText around its setText call, so such a change never merges with the typing before it, and typing after it starts a new step because the last recorded edit is not a keystroke.

With the new code, the first example goes like this. Setting "a cat" pushes the empty text with cursor 0, and clearing pushes "a cat" with cursor 5. undo() puts "a cat" back, places the cursor at 5, returns true and moves the empty text onto the redo side. redo() empties the field again. Typing "cat" quickly into an empty field yields a single step, so one undo() returns to the empty text and one redo() brings back "cat".

undo() and redo() are mirror images, so both go through restoreFrom with the deques swapped. It writes the text with setText while isRestoring is true, which lets the watcher refresh the count and call onPromptChanged as usual but stops it from recording the restoration as a new edit. That notification is essential: a host that keeps its own copy of the prompt for submitting would otherwise send stale text. Both deques are already updated by then, so a host that asks canUndo() from inside onPromptChanged gets the right answer.

Hosts also need to enable and disable their buttons. I add onHistoryChanged to PromptInputListener as a default method with an empty body, so the existing implementers compile unchanged and see no difference. It fires only when one of its two values differs from what was last announced, and during ordinary edits it comes after onPromptChanged. In the example, the clear itself triggers no call, because undo is available and redo is not both before and after it. setCallback does not replay the state; a host that attaches late can read canUndo() and canRedo().

Recreation needs care. When the field gets its saved text back, the watcher sees a change from whatever was there before, and without special treatment that would become an undo step leading to a blank or prefilled prompt the user has long since left. dispatchRestoreInstanceState suppresses recording while the children restore and then forgets all steps. I do not persist the history, because up to fifty prompts are a lot to put into saved state for a small convenience.

The limit of fifty steps bounds memory. Undo only moves entries between the deques and a new edit clears the redo side, so together they never exceed that number. When a fifty-first step is recorded, the oldest is dropped. A new edit after undo() discards the redo branch, which is what people expect from editors.

The cursor in a snapshot is start + count, the end of the region about to be replaced, so undoing a deletion lands right behind the recovered text. On restoring I clamp it to the actual length of the field, and a missing selection is stored as 0, so setSelection always gets a valid position. A prompt a host prefills does become a step back to the empty field; I regard that as a correct reading of a replacement.

Tests should pin down the clear case with its cursor and its onPromptChanged calls, quick typing forming one step, a pause or a switch from typing to deleting starting a new one, and equal-length setPromptText calls staying separate. They should also cover redo being emptied by a new edit, undo() returning false without touching the field when nothing is recorded, the fifty-step limit, and no available undo after state restoration. None of the four hosts has undo or redo controls wired to these calls yet, so each still has to adopt them.

@@ -3,7 +3,9 @@
  * the current length beside the number 2000, and lets the host show or hide the soft keyboard.
  * Typing, setPromptText and the clear button all go through the same text watcher. That watcher
  * refreshes the count and notifies the listener only when the text differs from the last stored
- * value. A touch listener lets the field scroll its own content while it can, then hands the
+ * value. Each such change is also recorded, so the host can step back and forth through earlier
+ * texts with undo and redo. Quick typing is grouped into one step; the history is not saved.
+ * A touch listener lets the field scroll its own content while it can, then hands the
  * gesture back to the parent at an edge. Focus is dropped whenever the window insets report the
  * keyboard hidden.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +38,24 @@
 import com.ai.photoart.fx.databinding.ViewPromptInputBinding;
 import com.photo.ai.art.agecam.fx.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class PromptInputView extends FrameLayout {
+
+    /**
+     * Most undo steps kept; the oldest one is dropped when another is recorded beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Longest pause in milliseconds between two keystrokes that still share one undo step.
+     */
+    private static final long MERGE_WINDOW_MS = 1000L;
+    /**
+     * Largest length change treated as a keystroke; two, because many emoji take two chars.
+     */
+    private static final int MAX_KEYSTROKE_DELTA = 2;
 
     private final String placeholderText = ObfuscatedStrings.decrypt("", "");
     private ViewPromptInputBinding binding;
@@ -51,6 +71,28 @@
      */
     @NonNull
     private String promptText = "";
+
+    /**
+     * Earlier texts, newest last. Undo moves entries to redoStack, and a new edit empties
+     * redoStack, so both together never hold more than MAX_UNDO_STEPS.
+     */
+    private final Deque<PromptSnapshot> undoStack = new ArrayDeque<>();
+    private final Deque<PromptSnapshot> redoStack = new ArrayDeque<>();
+    // True while setTextInternal writes the field, so the change is never taken for a keystroke.
+    private boolean isSettingText;
+    // True while undo, redo or a state restore writes the field, so nothing is recorded.
+    private boolean isRestoring;
+    // Shape of the edit in progress, noted before the text changes.
+    private boolean editIsKeystroke;
+    private boolean editIsGrowing;
+    private int editCursor;
+    // Shape and time of the last recorded edit, used to decide whether the next one joins it.
+    private boolean lastEditIsKeystroke;
+    private boolean lastEditIsGrowing;
+    private long lastEditTime;
+    // Last values passed to onHistoryChanged.
+    private boolean notifiedCanUndo;
+    private boolean notifiedCanRedo;
 
     public PromptInputView(@NonNull Context context) {
         super(context);
@@ -146,6 +188,11 @@
         binding.etPrompt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // promptText still holds the old text, so only the shape of the edit is noted.
+                // Keyboards often replace the whole composed word per key, hence the difference.
+                editIsKeystroke = !isSettingText && Math.abs(after - count) <= MAX_KEYSTROKE_DELTA;
+                editIsGrowing = after >= count;
+                editCursor = start + count;
             }
 
             @Override
@@ -165,10 +212,15 @@
                 // The comparison suppresses duplicate notifications, e.g. setting the same prompt
                 // twice calls the listener only once.
                 if (!inputText.equals(promptText)) {
+                    if (!isRestoring) {
+                        // Must run first, while promptText is still the text being replaced.
+                        recordEdit();
+                    }
                     promptText = inputText;
                     if (callback != null) {
                         callback.onPromptChanged(promptText);
                     }
+                    notifyHistoryChanged();
                 }
             }
         });
@@ -200,6 +252,7 @@
     }
 
     private void onClearClicked(View view) {
+        // Recorded as an undo step of its own, so the cleared prompt can be brought back.
         setPromptText("");
     }
 
@@ -221,10 +274,12 @@
     /**
      * The cursor goes to the end of the text, or position 0 for null; selectAll then overrides
      * that with a full selection. setText fires the text watcher, so the listener hears about the
-     * change.
+     * change. A different text always becomes an undo step of its own.
      */
     public void setTextInternal(@Nullable String text, boolean selectAll) {
+        isSettingText = true;
         binding.etPrompt.setText(text);
+        isSettingText = false;
         binding.etPrompt.setSelection(text == null ? 0 : text.length());
         if (selectAll) {
             binding.etPrompt.selectAll();
@@ -243,6 +298,104 @@
         this.callback = callback;
     }
 
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the text from before the last step and reports it through onPromptChanged.
+     * Returns false, leaving the field alone, when there is nothing to undo.
+     */
+    public boolean undo() {
+        return restoreFrom(undoStack, redoStack);
+    }
+
+    /**
+     * Reverses the last undo; a new edit made after that undo leaves nothing to redo.
+     */
+    public boolean redo() {
+        return restoreFrom(redoStack, undoStack);
+    }
+
+    /**
+     * Both stacks are updated before the text is set, so canUndo and canRedo are already right
+     * when the listener hears about the restored text.
+     */
+    private boolean restoreFrom(Deque<PromptSnapshot> source, Deque<PromptSnapshot> target) {
+        PromptSnapshot snapshot = source.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        // getSelectionEnd is -1 when the field has no cursor.
+        int cursor = Math.max(0, binding.etPrompt.getSelectionEnd());
+        target.addLast(new PromptSnapshot(promptText, cursor));
+        // Typing after a restore starts a new step.
+        lastEditIsKeystroke = false;
+        isRestoring = true;
+        binding.etPrompt.setText(snapshot.text);
+        isRestoring = false;
+        binding.etPrompt.setSelection(Math.min(snapshot.cursor, binding.etPrompt.length()));
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Stores the text being replaced, unless this keystroke continues a quick run in the same
+     * direction; the step that run began with then already covers it.
+     */
+    private void recordEdit() {
+        long now = SystemClock.uptimeMillis();
+        boolean joinsLastEdit = editIsKeystroke
+                && lastEditIsKeystroke
+                && editIsGrowing == lastEditIsGrowing
+                && now - lastEditTime <= MERGE_WINDOW_MS;
+        if (!joinsLastEdit) {
+            if (undoStack.size() == MAX_UNDO_STEPS) {
+                undoStack.removeFirst();
+            }
+            undoStack.addLast(new PromptSnapshot(promptText, editCursor));
+        }
+        redoStack.clear();
+        lastEditIsKeystroke = editIsKeystroke;
+        lastEditIsGrowing = editIsGrowing;
+        lastEditTime = now;
+    }
+
+    /**
+     * Calls the listener only when one of the two values differs from the last announcement.
+     */
+    private void notifyHistoryChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == notifiedCanUndo && canRedo == notifiedCanRedo) {
+            return;
+        }
+        notifiedCanUndo = canUndo;
+        notifiedCanRedo = canRedo;
+        if (callback != null) {
+            callback.onHistoryChanged(canUndo, canRedo);
+        }
+    }
+
+    /**
+     * The text field gets its saved text back in here. That is not an edit by the user, so it is
+     * not recorded, and steps from before it no longer lead to the restored text.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        isRestoring = true;
+        super.dispatchRestoreInstanceState(container);
+        isRestoring = false;
+        undoStack.clear();
+        redoStack.clear();
+        lastEditIsKeystroke = false;
+        notifyHistoryChanged();
+    }
+
     public void setPromptHint(@Nullable CharSequence hint) {
         binding.etPrompt.setHint(hint);
     }
@@ -259,5 +412,27 @@
         void onPromptChanged(@NonNull String text);
 
         void onSubmit();
+
+        /**
+         * Raised when undo or redo becomes available or unavailable; optional for hosts that
+         * offer neither.
+         */
+        default void onHistoryChanged(boolean canUndo, boolean canRedo) {
+        }
+    }
+
+    /**
+     * One earlier state of the field: its text and where the cursor goes when it is put back.
+     */
+    private static final class PromptSnapshot {
+
+        @NonNull
+        private final String text;
+        private final int cursor;
+
+        private PromptSnapshot(@NonNull String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 }
